The WSDL address recorded for each scanned web service is always built as plain "http://", and its host, port and base path can only come from the shared "config" bundle or the hard-coded fallbacks. Services published over HTTPS are therefore listed with a wrong address. A deployment that wires the loader as a Spring bean also cannot set the address for this loader alone without editing the global bundle. The protocol should be configurable. The bean should be able to set the protocol, host, port and base path directly, with those values taking precedence over the bundle. Existing setups must keep producing the same addresses.

Today `process` builds each service's address inline. It starts from the fallbacks "127.0.0.1", 8317 and "/". It then tries the bundle keys "webService-serverHostname", "webService-serverPort" and "webService-serverBasePath", each in its own try block that swallows `MissingResourceException`. The base path is normalised to start and end with a slash, and the URL is assembled with a literal "http://" prefix. Nothing else can influence the address. The scheme is fixed, and the only source of the other three parts is `resourceBundle`, a single "config" bundle loaded when the loader is constructed.

That gives two gaps. First, any service reached over TLS gets an address that points at the wrong scheme. The bundle has no key for the scheme, and the prefix is a string literal. Second, the loader is clearly meant to be configured as a bean, because `setPackagesToScan` exists exactly for that. Yet the address parts cannot be set the same way. Someone who wants this loader to report a particular port has to change a bundle that other parts of the program probably also read.

The natural fix follows the pattern the class already has. The configuration arrives through setters that must run before the `@PostConstruct` method, and `setPackagesToScan` works that way. I add setters for protocol, hostname, port and base path. Each has a backing field that stays null until its setter is called. When a field is set, it wins. When it is not, the bundle key is tried, and when that is missing too, the fixed fallback is used. This keeps every current deployment unchanged, because nobody calls the new setters yet, and the bundle lookups behave exactly as before.

For the scheme I also add a bundle key, "webService-serverProtocol", read the same way as the other three. Without that key, a setup that configures everything through the bundle would still be stuck on "http". Adding an optional key does not disturb existing bundles. When the key is absent, the `MissingResourceException` is swallowed and "http" stays, so the address text is identical to what the literal produced.

Rather than growing the already long inline block in `process`, I move the address assembly into a private helper that takes the service name and returns the finished URL. `process` then only calls it and passes the result to `setServiceUrl`, followed by `WebServiceContext.addServiceState` as before. The helper carries over the comments that explain the separate try blocks and the unchecked `NumberFormatException`. Those comments stay true, because each part is still looked up independently. A non-numeric port value in the bundle still escapes uncaught, as it does today.

I considered computing the address prefix once, in `initWebServiceResource`, instead of per service. That would be a small saving, but it changes when the bundle is read, and it does nothing for the feature itself. Reading per service is what the code does now, so I keep it.

I also considered making the bundle name configurable instead, so that a bean could point at its own properties. The bundle is loaded in a field initialiser, before any setter could run. Changing that would also change the current behaviour where a missing "config" bundle fails construction. Direct setters avoid touching that, and they are the more common need anyway.

Normalisation of the base path now happens after the value is chosen, whichever source it came from. That means a setter value "ws" becomes "/ws/" just like a bundle value would. Applying it to the fallback too changes nothing: "/" already starts and ends with a slash, so both conditional expressions return it unchanged. An empty bundle value "" still becomes "/" and then stays "/", the same as before. The protocol is used as given and joined with "://". I do not try to strip a trailing "://" or lowercase it, because guessing at malformed input would hide configuration mistakes rather than fix them.

The port field is an `Integer` so that null can mean "not set", while the setter takes an `int`. This fits how Spring converts a numeric property, and it keeps callers from passing null. The local variable in the helper is named `port` so it does not shadow the field. Likewise `basePath` and `protocol` are locals distinct from `serverBasePath` and `serverProtocol`, and I leave `serverName` for the host as in the old block.

As an example, take a service whose `@WebService` has serviceName "OrderService", with a bundle that holds none of the address keys. Under the present lines the address is "http://127.0.0.1:8317/OrderService?wsdl". Under the new lines, with no setter called, the fields are null and every bundle lookup fails. The result is the same "http://127.0.0.1:8317/OrderService?wsdl".

Now the same service with a bean that calls `setServerProtocol("https")`, `setServerPort(8443)` and `setServerBasePath("ws")`. The host still falls back to "127.0.0.1" from the bundle or the default, the base path normalises to "/ws/", and the address becomes "https://127.0.0.1:8443/ws/OrderService?wsdl". If the bundle did contain a "webService-serverPort" of 8080, the setter's 8443 would still win for this loader.

Comments need updating along with the code. The file header says the address is built from the "config" bundle with fixed fallbacks. It now has to mention the setters and their precedence. Its remark that `setPackagesToScan` only takes effect before `initWebServiceResource` applies equally to the new setters, so I widen it. The comment on `resourceBundle` gains a note that setter values override its keys. The block comment in `process` about fetching the server and port is adjusted to say the WSDL address is assembled there.

A test should pin down the precedence order for each part separately. It should check that a set field beats a bundle key, that a bundle key beats the fallback, and that a missing key keeps only its own fallback. It should check that a setter base path without slashes is normalised, and that with no setters and an unchanged bundle the addresses registered in `WebServiceContext` are byte-for-byte what they were before. It should also show that a setter called after `initWebServiceResource` has no effect on already registered services, since the addresses are fixed at scan time.

@@ -4,9 +4,10 @@
  * Classes are inspected through Spring's metadata readers, which read annotations from the class
  * file rather than through reflection. process fills in the service name and an optional
  * description from WebServiceExplain. It sets an authentication flag when the class's HandlerChain
- * file matches the server authentication chain, and builds a WSDL address from the "config" bundle
- * with fixed fallbacks. setPackagesToScan only takes effect if called before
- * initWebServiceResource runs.
+ * file matches the server authentication chain, and builds a WSDL address whose protocol, host,
+ * port and base path come from the address setters when called, otherwise from the "config"
+ * bundle, otherwise from fixed fallbacks. setPackagesToScan and the address setters only take
+ * effect if called before initWebServiceResource runs.
  */
 package org.solvera.core.web.webservice;
 
@@ -43,6 +44,7 @@
 	/**
 	 * The "config" bundle is loaded when the loader is constructed; ResourceBundle.getBundle
 	 * throws MissingResourceException when no such bundle exists, so construction fails.
+	 * Address parts set through the setters take precedence over its keys.
 	 */
 	private ResourceBundle resourceBundle = ResourceBundle.getBundle("config");
 	
@@ -55,6 +57,18 @@
     private String[] packagesToScan;
 
     private final Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * Explicitly configured parts of the WSDL address. A null value means the part was not set,
+     * so the matching "config" bundle key or the fixed fallback is used instead.
+     */
+    private String serverProtocol;
+
+    private String serverHostname;
+
+    private Integer serverPort;
+
+    private String serverBasePath;
 
 	@PostConstruct
     public void initWebServiceResource() {
@@ -149,34 +163,66 @@
 					serviceState.setNeedAuth(true);
 				}
 			}
-			//获取该WebService所在的服务及提供的端口号
-			String serverName = "127.0.0.1";
-			// Each config key is read in its own try block, so a missing key keeps only its own
-			// default and does not discard the others.
-			int serverPort = 8317;
-			String serverBasePath = "/";
+			//获取该WebService所在的服务及提供的端口号，拼接WSDL地址
+    		serviceState.setServiceUrl(buildServiceUrl(serviceState.getServiceName()));
+    		WebServiceContext.addServiceState(serviceState);
+		}
+	}
+	
+	/**
+	 * 拼接WebService的WSDL地址
+	 * Each part of the address is taken from the matching setter when one has been called,
+	 * otherwise from the "config" bundle, otherwise from a fixed fallback.
+	 * @param serviceName
+	 * @return
+	 */
+	private String buildServiceUrl(String serviceName)
+	{
+		// Each config key is read in its own try block, so a missing key keeps only its own
+		// default and does not discard the others.
+		String protocol = "http";
+		String serverName = "127.0.0.1";
+		int port = 8317;
+		String basePath = "/";
+		if(serverProtocol != null){
+			protocol = serverProtocol;
+		}else{
+			try
+			{
+				protocol = String.valueOf(resourceBundle.getObject("webService-serverProtocol"));
+			}catch(MissingResourceException mre){}
+		}
+		if(serverHostname != null){
+			serverName = serverHostname;
+		}else{
 			try
 			{
 				serverName = String.valueOf(resourceBundle.getObject("webService-serverHostname"));
 			}catch(MissingResourceException mre){}
+		}
+		if(serverPort != null){
+			port = serverPort.intValue();
+		}else{
 			try
 			{
 				// A present but non-numeric port value throws NumberFormatException, which is not
 				// caught here.
-				serverPort = Integer.parseInt(resourceBundle.getObject("webService-serverPort").toString());
-			}catch(MissingResourceException mre){}
-			try
-			{
-				serverBasePath = String.valueOf(resourceBundle.getObject("webService-serverBasePath"));
-				// Normalises the base path to start and end with a slash, e.g. "ws" becomes "/ws"
-				// and then "/ws/".
-				serverBasePath = serverBasePath.startsWith("/") ? serverBasePath : ("/" + serverBasePath);
-				serverBasePath = serverBasePath.endsWith("/") ? serverBasePath : (serverBasePath + "/");
-			}catch(MissingResourceException mre){}
-    		serviceState.setServiceUrl("http://" + serverName + ":" + serverPort + serverBasePath 
-    				+ serviceState.getServiceName() + "?wsdl");
-    		WebServiceContext.addServiceState(serviceState);
-		}
+				port = Integer.parseInt(resourceBundle.getObject("webService-serverPort").toString());
+			}catch(MissingResourceException mre){}
+		}
+		if(serverBasePath != null){
+			basePath = serverBasePath;
+		}else{
+			try
+			{
+				basePath = String.valueOf(resourceBundle.getObject("webService-serverBasePath"));
+			}catch(MissingResourceException mre){}
+		}
+		// Normalises the base path to start and end with a slash, e.g. "ws" becomes "/ws"
+		// and then "/ws/"; the fallback "/" is left as it is.
+		basePath = basePath.startsWith("/") ? basePath : ("/" + basePath);
+		basePath = basePath.endsWith("/") ? basePath : (basePath + "/");
+		return protocol + "://" + serverName + ":" + port + basePath + serviceName + "?wsdl";
 	}
 	
 	/**
@@ -186,5 +232,45 @@
 	public void setPackagesToScan(String[] packagesToScan) {
 		this.packagesToScan = packagesToScan;
 	}
+	
+	/**
+	 * 设置WSDL地址使用的协议，如 "http" 或 "https"
+	 * Overrides the "webService-serverProtocol" key; only takes effect if called before
+	 * initWebServiceResource runs.
+	 * @param serverProtocol
+	 */
+	public void setServerProtocol(String serverProtocol) {
+		this.serverProtocol = serverProtocol;
+	}
+	
+	/**
+	 * 设置WSDL地址使用的主机名
+	 * Overrides the "webService-serverHostname" key; only takes effect if called before
+	 * initWebServiceResource runs.
+	 * @param serverHostname
+	 */
+	public void setServerHostname(String serverHostname) {
+		this.serverHostname = serverHostname;
+	}
+	
+	/**
+	 * 设置WSDL地址使用的端口号
+	 * Overrides the "webService-serverPort" key; only takes effect if called before
+	 * initWebServiceResource runs.
+	 * @param serverPort
+	 */
+	public void setServerPort(int serverPort) {
+		this.serverPort = Integer.valueOf(serverPort);
+	}
+	
+	/**
+	 * 设置WSDL地址使用的基础路径，会被规范为以"/"开头并以"/"结尾
+	 * Overrides the "webService-serverBasePath" key; only takes effect if called before
+	 * initWebServiceResource runs.
+	 * @param serverBasePath
+	 */
+	public void setServerBasePath(String serverBasePath) {
+		this.serverBasePath = serverBasePath;
+	}
 
 }
